The remarks presenter loads remarks page by page, but it forgets everything about those pages once a response arrives. It passes the hasNext flag to the view and keeps nothing itself. Every screen that wants endless scrolling has to count pages on its own. It also has to work out whether another page exists and avoid firing the same request twice while one is still in flight.

The presenter should remember, for the current resume, which page last loaded and whether the server offered more. Callers can then simply ask for the next page, or ask whether more remains. Switching to another resume must start that memory afresh.

Today `loadData(Context, int page)` is stateless from the presenter's point of view. It sends `ResumeRemarksParam(mResId, page)`. On success with data it hands `result.data.list` and `result.data.hasNext` straight to `mView.loadDataSuccess`. On success without data and on failure it calls `loadDataError`, and with no network it calls `loadDataNoNet`. Nothing is kept in the presenter. So the knowledge needed to continue a paged list lives only in whatever the caller chooses to track: the page just loaded, whether there is another, and whether a request is outstanding. The activity that drives this presenter calls `loadData(this, page)` with its own `page` variable. That is exactly this duplicated bookkeeping.

I want the presenter to own that bookkeeping without taking anything away. `loadData` stays public with the same signature and the same view callbacks in the same cases, so an explicit refresh or a first load behaves as now. On top of it I add a `loadNextPage(Context)` that returns a boolean, plus a `hasMoreRemarks()` query. The boolean tells a scroll listener whether a request actually started, so it can show or skip a footer spinner.

One alternative the code suggests is a `refresh` method that always loads the first page. I avoid it because nothing in these lines fixes what the first page number is. The caller decides that when it calls `loadData`, and guessing 0 or 1 would risk sending a page the server does not expect. Continuing from "the last page that loaded successfully, plus one" needs no such assumption. It works whatever numbering the caller started with.

The state consists of four fields. `mLoadedPage` is the page of the most recent successful load with data. `mHasNext` is the flag from that load. `mHasLoaded` says whether any such load has happened yet for this resume, so page numbering never has to be guessed before the first response. `mLoadingCount` is the number of `loadData` requests still outstanding. I use a counter rather than a boolean because `loadData` stays unconditional. If a caller triggers a refresh while a next-page load is pending, the first response to arrive must not clear the busy state while the other request is still out.

`loadData` takes the page as `final int page` and snapshots `mResId` into a final local before building the request. That way each callback knows which page and which resume it answers. Making the parameter final changes nothing for callers. Every terminal callback first goes through a small helper, `endLoad(resId)`. It checks whether the snapshot still matches the current `mResId`, treating two nulls as equal. If it matches, it decrements the counter, but never below zero. It returns whether the response belongs to the current resume.

Only a success that belongs to the current resume and carries `result.data` updates the page state. The view calls after that are left exactly as they are, so the presenter's effect on the screen is unchanged. For the flag I write `Boolean.TRUE.equals(result.data.hasNext)`. I have not pinned down whether `hasNext` is a primitive or a boxed `Boolean`. This form compiles either way and never unboxes a null.

`setResId` now compares the new id with the current one, again treating nulls as equal. If it differs, it clears the page state and the counter. Setting the same id again leaves everything intact. That matters because a screen that re-applies its id on recreation should not lose its place. Responses still in flight for the old resume then fail the `endLoad` check, so they neither touch the counter nor record a page. They still reach the view as before, which keeps this change from altering what the screen sees.

`loadNextPage` refuses in three cases: while `mLoadingCount` is above zero, before anything has loaded, and when the last load reported no next page. Otherwise it calls `loadData(context, mLoadedPage + 1)` and returns true. A failed next-page load leaves `mLoadedPage` where it was, so calling `loadNextPage` again retries the same page rather than skipping it. A success without data is reported through `loadDataError` today. It also does not advance the page, which is consistent with treating it as an error.

Take a concrete case. After `setResId("r1")` and `loadData(ctx, 1)` succeeds with `hasNext` true, today the presenter knows nothing, and the caller must compute 2 itself. With the new fields, `mLoadedPage` is 1, `mHasNext` is true and `mLoadingCount` is 0, so `loadNextPage(ctx)` requests page 2 and returns true. If the scroll listener fires again before page 2 answers, the counter is 1 and the call returns false without a second request. If page 2 then arrives with `hasNext` false, `hasMoreRemarks()` becomes false and further `loadNextPage` calls return false.

A second case shows the resume switch. Suppose page 3 of "r1" is in flight and the caller calls `setResId("r2")`. The counter and page memory are cleared at once, so `loadNextPage` returns false until a first `loadData` for "r2" succeeds. When the stale page 3 response arrives, `endLoad("r1")` returns false, and "r2" keeps a clean state.

One assumption needs checking. The counter is only released in `onSuccess`, `onFail` and `noNet`, the three callbacks this file already overrides. These probably cover every outcome of `RequestCallBack`. If it has some further terminal callback that is not overridden here, the counter could stay raised and block `loadNextPage` until the next resume switch. That is worth confirming against the network helper. An explicit `loadData` call still works regardless, because it is not gated. `createNewRemarks` and `deleteRemarks` do not interact with the paging state, and I leave them alone.

A test should pin down several things. `loadNextPage` returns false before any load and while a load is pending. It requests exactly `mLoadedPage + 1` after a success with `hasNext` true, and stops after `hasNext` false. A failed next page is retried on the same number. Changing the resume id resets the state, and a late response for the old id is ignored by the state but still forwarded to the view. The header comment and the `loadData` documentation get a sentence each about the remembered page, so they stay accurate.

@@ -2,7 +2,9 @@
  * Manages remarks on one resume: paged loading, adding, deleting and copying remark text. setResId
  * stores the resume id, and loadData and createNewRemarks read it, so it must be set before either
  * is called; deleteRemarks uses the bean's own id instead. Of the network calls, only loading
- * reports failures to the view.
+ * reports failures to the view. The presenter also remembers the last page loaded for the current
+ * resume and whether the server reported another one, so loadNextPage can continue the list
+ * without the caller keeping count; setting a different resume id clears that memory.
  */
 package com.calrero.recruit.presenter;
 
@@ -31,6 +33,15 @@
     private String mResId;
     private IResumeRemarksView mView;
 
+    /** Page of the most recent successful load with data for the current resume. */
+    private int mLoadedPage;
+    /** hasNext flag reported by that load. */
+    private boolean mHasNext;
+    /** Whether any page has loaded successfully for the current resume. */
+    private boolean mHasLoaded;
+    /** Number of loadData requests for the current resume that have not answered yet. */
+    private int mLoadingCount;
+
     public ResumeRemarksPresenter(IResumeRemarksView view) {
         this.mView = view;
     }
@@ -38,9 +49,12 @@
     /**
      * Loads one page of remarks with setShowToast(false). Success with data passes the list and
      * the hasNext flag. Success without data, and a failure, both pass the server message to
-     * loadDataError. No network passes a fixed message to loadDataNoNet.
+     * loadDataError. No network passes a fixed message to loadDataNoNet. A success with data for
+     * the resume that is still current is remembered as the last loaded page.
      */
-    public void loadData(Context context, int page) {
+    public void loadData(Context context, final int page) {
+        final String resId = mResId;
+        mLoadingCount++;
         new ENet<ResumeRemarksResult>(context)
                 .param(new ResumeRemarksParam(mResId, page))
                 .url("/api/com.calrero.rresume.usere.app.comment.get-comment-list.v2")
@@ -48,6 +62,11 @@
                 .doRequest(new INet.RequestCallBack<ResumeRemarksResult>() {
                     @Override
                     public void onSuccess(ResumeRemarksResult result) {
+                        if (endLoad(resId) && result.data != null) {
+                            mLoadedPage = page;
+                            mHasNext = Boolean.TRUE.equals(result.data.hasNext);
+                            mHasLoaded = true;
+                        }
                         if (result.data != null) {
                             mView.loadDataSuccess(result.data.list, result.data.hasNext);
                         } else {
@@ -58,12 +77,14 @@
                     @Override
                     public void onFail(ResumeRemarksResult result) {
                         super.onFail(result);
+                        endLoad(resId);
                         mView.loadDataError(result.msg);
                     }
 
                     @Override
                     public void noNet(HttpErrorProxy proxy) {
                         super.noNet(proxy);
+                        endLoad(resId);
                         mView.loadDataNoNet("网络异常，请稍后再试");
                     }
                 });
@@ -110,7 +131,46 @@
     }
 
     public void setResId(String resId) {
+        boolean changed = resId == null ? mResId != null : !resId.equals(mResId);
         this.mResId = resId;
+        if (changed) {
+            mLoadedPage = 0;
+            mHasNext = false;
+            mHasLoaded = false;
+            mLoadingCount = 0;
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded successfully for the current resume. Nothing is
+     * requested, and false is returned, while a load is in progress, before any page has loaded,
+     * or when the server reported no further page; otherwise the request is started and true is
+     * returned.
+     */
+    public boolean loadNextPage(Context context) {
+        if (mLoadingCount > 0 || !mHasLoaded || !mHasNext) {
+            return false;
+        }
+        loadData(context, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for the current resume reported a further page.
+     */
+    public boolean hasMoreRemarks() {
+        return mHasLoaded && mHasNext;
+    }
+
+    /**
+     * Marks one load as answered if it was made for the current resume, and tells whether it was.
+     */
+    private boolean endLoad(String resId) {
+        boolean current = resId == null ? mResId == null : resId.equals(mResId);
+        if (current && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        return current;
     }
 
     /**
